Some ranking reminder rows offer taps that do nothing. The go-to view is always shown and wired, yet it is dead for types 1 and 2 without a positive opus id and for any type other than 1, 2 or 3. It also opens nothing when the city list comes back empty or lacks the city.

A tap target should be live only if it leads somewhere. Types 1 to 3 should always reach their city rank, counted under the existing labels, without a city name if none is found. Unknown types should show no go-to view, and rows without a playable opus should have an untappable content area.

The row and its click listener disagree about what can be tapped. When a reminder is drawn, the go-to view is made visible and given a listener unconditionally, and the opus content area gets one for everything that reaches its branch. The real conditions only appear later, inside onClick, where a row that fails them falls through every branch and nothing happens. The user sees a control, taps it and gets no response.

Two kinds of row hit this. Types 1 and 2 require getOpusId() to be above 0L for both taps, so a reminder without an opus loses its go-to tap as well as its content tap. Any type other than 1, 2 or 3 matches no branch at all, yet still shows the go-to view.

The opus condition makes sense for the content tap, because PlayOpusFragment is started with that id and has nothing to play without one. It makes little sense for the go-to tap. That tap is about the city, and the same-city screen is already opened with opus id 0L when the city code is 0 or when the city request fails. An absent opus is therefore a value this path already passes, and I see no reason to refuse the tap over it.

The second source of dead taps is the city lookup. The success callback returns early when there are no provinces, and if the loop ends without a matching code it simply finishes. The failure callback, by contrast, opens the screen with the real city code and an empty name. So a request that fails outright serves the user better than one that succeeds with a list missing the city, which is backwards. The missing piece is only a display name, and the code already treats that as tolerable.

I want the decision made once, at bind time, from two small questions about the message: does it have a playable opus, and does it have a city rank. The first is type 1 or 2 with an opus id above 0L; the second is type 1, 2 or 3. The content listener is attached only if the first holds, and the go-to view is shown and wired only if the second holds. The listener can then stop re-deriving types and just act on whether the tap came from the content area.

The alternative is to leave the binding alone and show some message from onClick when nothing matches. That keeps a control on screen whose only purpose is to apologise, and it needs new text. Hiding the go-to view for an unknown type fits the row better, since the branch for unsupported messages already hides that same view. I also considered sending unknown types to the unsupported view, but their content text is readable today and taking it away would lose information.

The content area needs more care than the go-to view, because it stays visible for a type 1 or 2 row without an opus: the opus name is still worth showing. Row views are reused as the list scrolls, so skipping the listener call is not enough; a view that previously showed a playable opus would keep that older listener and play the wrong one. I have to clear it explicitly. On Android, setOnClickListener(null) itself marks the view clickable, so it would go on swallowing touches and possibly showing a pressed state, and setClickable(false) has to follow. Attaching a real listener later makes the view clickable again, so the reverse reuse works without extra code.

The type 1 and type 2 branches in onClick are identical line for line, so they collapse into one. The go-to statistics keep their labels, "2" for type 3 and "1" for the other two. Only the volume moves: a type 1 or 2 reminder without an opus now records a go event with label "1", because the tap now does something. Whoever reads those numbers should expect a small rise. The play event is unaffected, since the content condition is the same as before.

Take a reminder with type 1, opus id 0 and city code 0. Today the row shows the go-to view, and tapping it fails the opusId > 0L check, matches nothing else and ends there. Under the new rule the tap calls openCityRank, which skips the lookup because the code is 0 and opens the same-city screen with code 0, an empty name, player id 0 and opus id 0L, then records label "1". Its content area no longer takes taps, where before it took them and ignored them.

Now take type 2 with opus id 55 and city code 1234, where the returned list has provinces but no city 1234. Today the go-to tap records its event, the loop runs out and no screen appears, so the statistics claim a visit that never happened. With the fallback in place, the same-city screen opens with code 1234, an empty name, player id 0 and opus id 0L. That is exactly what the user would get if the request had failed. When 1234 is in the list, the city name, player id and opus id 55 are passed as they are now.

There are now four situations without a usable name: code 0, an empty list, no match, and a failed request. Two of them already carry the same pair of calls, choosing wealth rank for type 3 and same city otherwise. Four copies would drift, so I put that choice in one helper that reads the city code from the message. Code 0 and the real code on failure both come out as they do today. I keep player id 0 there too, rather than passing the real one, so that the new cases match the existing failure path instead of inventing a third variant.

One detail follows from letting opus-less reminders through: a matched city now passes on an opus id that was previously guaranteed positive. Zero is already a known value for that screen, but a negative id is not, so I clamp it at 0L before handing it over. Real ids are untouched by that.

One thing still has to be checked outside this class. If CityListProtocol can deliver success twice for a single request, say an empty stored list and then a fresh one, the fallback would open a screen on the first call and a second screen on the next. Today the empty delivery would be silent. The single onSuccess and onFail pair suggests one answer per request, so this is probably fine, but it is worth confirming before relying on it.

Tests should pin the binding first: type 7 hides the go-to view; type 1 with opus id 0 shows it but leaves the content area not clickable; and a view bound first with opus id 55 and then with 0 does not play 55 when its content area is tapped. For the lookup, a null result, an empty province list and a list without the code should each open one screen with an empty name, for type 3 and for type 1 or 2. A matching city should open exactly one screen with its name, which guards against the fallback running after a successful match.

@@ -3,8 +3,10 @@
  * message type, and MessageType picks the body class to decode. Only type 620 with a RankRemindMsg
  * body is drawn in full, and every other type shows an unsupported view. Taps go through
  * RankRemindClickListener: the content area opens PlayOpusFragment, and the go-to view calls
- * openCityRank. openCityRank turns the city code into a display name with CityListProtocol, then
- * starts the wealth-rank or same-city fragment. The new icon compares each row's addtime with a
+ * openCityRank. A row gets only the taps that lead somewhere, as told by hasOpus and hasCityRank.
+ * openCityRank turns the city code into a display name with CityListProtocol, then starts the
+ * wealth-rank or same-city fragment, with an empty name when the city cannot be found. The new
+ * icon compares each row's addtime with a
  * timestamp kept under preference key "krank", read on every bind.
  */
 package com.zaltatro.ktv.android.message;
@@ -127,13 +129,23 @@
                     // a singer, only the name is shown.
                     messageContent.setText(rankRemindMsg.getOpusName() + "-" + rankRemindMsg.getOpusSinger());
                 }
-                // A content tap passes true, so types 1 and 2 open the opus player.
-                messageLayout.setOnClickListener(new RankRemindClickListener(rankRemindMsg, true));
+                if (hasOpus(rankRemindMsg)) {
+                    // A content tap passes true, which opens the opus player.
+                    messageLayout.setOnClickListener(new RankRemindClickListener(rankRemindMsg, true));
+                } else {
+                    // Row views are reused, so a listener from an earlier row has to be cleared.
+                    // Setting null still marks the view clickable, hence the second call.
+                    messageLayout.setOnClickListener(null);
+                    messageLayout.setClickable(false);
+                }
             }
-            goToView.setVisibility(View.VISIBLE);
-            // The go-to view is wired for every supported row with false, which leads to the city
-            // rank screens.
-            goToView.setOnClickListener(new RankRemindClickListener(rankRemindMsg, false));
+            if (hasCityRank(rankRemindMsg)) {
+                // A go-to tap passes false, which leads to the city rank screens.
+                goToView.setVisibility(View.VISIBLE);
+                goToView.setOnClickListener(new RankRemindClickListener(rankRemindMsg, false));
+            } else {
+                goToView.setVisibility(View.GONE);
+            }
 
         } else {
             // Unsupported or undecodable rows hide all content and the go-to view.
@@ -167,33 +179,19 @@
         @Override
         public void onClick(View v) {
             if (rankRemindMsg != null) {
-                // Types 1 and 2 behave the same and need a positive opusId: a content tap plays
-                // the opus, and a go-to tap opens the city rank with statistics label "1". Type 3
-                // ignores opusId and always opens the city rank with label "2". Any other case
-                // does nothing.
-                if(rankRemindMsg.getType() == 1 && rankRemindMsg.getOpusId() > 0L){
-                    if (isContentClick) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("PLAY_OPUS_ID_KEY", rankRemindMsg.getOpusId());
-                        FragmentLauncher.startFragment(PlayOpusFragment.class, bundle);
-                        KtvStatistics.onEvent(context, "ktv_message_rankingremind_play");
-                    } else {
-                        openCityRank(rankRemindMsg);
-                        KtvStatistics.onEvent(context, "ktv_message_rankingremind_go", "1");
-                    }
-                } else if(rankRemindMsg.getType() == 2 && rankRemindMsg.getOpusId() > 0L) {
-                    if (isContentClick) {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("PLAY_OPUS_ID_KEY", rankRemindMsg.getOpusId());
-                        FragmentLauncher.startFragment(PlayOpusFragment.class, bundle);
-                        KtvStatistics.onEvent(context, "ktv_message_rankingremind_play");
-                    } else {
-                        openCityRank(rankRemindMsg);
-                        KtvStatistics.onEvent(context, "ktv_message_rankingremind_go", "1");
-                    }
-                } else if(rankRemindMsg.getType() == 3) {
+                // bindItemView attaches a content listener only when hasOpus holds, and a go-to
+                // listener only when hasCityRank holds, so neither is checked again here.
+                if (isContentClick) {
+                    Bundle bundle = new Bundle();
+                    bundle.putLong("PLAY_OPUS_ID_KEY", rankRemindMsg.getOpusId());
+                    FragmentLauncher.startFragment(PlayOpusFragment.class, bundle);
+                    KtvStatistics.onEvent(context, "ktv_message_rankingremind_play");
+                } else {
                     openCityRank(rankRemindMsg);
-                    KtvStatistics.onEvent(context, "ktv_message_rankingremind_go", "2");
+                    // Label "2" counts type 3; label "1" counts types 1 and 2, with or without an
+                    // opus.
+                    KtvStatistics.onEvent(context, "ktv_message_rankingremind_go",
+                            rankRemindMsg.getType() == 3 ? "2" : "1");
                 }
             }
         }
@@ -208,24 +206,21 @@
         // id 0.
         final int cityCode = remindMsg.getCityCode();
         if (cityCode == 0) {
-            if(remindMsg.getType() == 3) {
-                openWealthRankFragment(cityCode, "", 0);
-            }else{
-                openSameCityFragment(cityCode, "", 0, 0L);
-            }
+            openUnnamedCityRank(remindMsg);
         } else {
             CityListProtocol getCityListProtocol = new CityListProtocol(context);
             // The result arrives through the callback, and the screen is opened from inside it.
             getCityListProtocol.request(new CityListCallback() {
                 @Override
                 public void onSuccess(SLBSProvince object) {
-                    // With no provinces returned, nothing is opened.
+                    // With no provinces returned, the screen opens without a city name.
                     if (object == null || ListUtils.isEmpty(object.getProvinceList())) {
+                        openUnnamedCityRank(remindMsg);
                         return;
                     }
                     List<LBSProvince> provinceList = object.getProvinceList();
                     // Scans every province's cities; the first city whose code matches opens the
-                    // screen and ends the search, and no match opens nothing.
+                    // screen and ends the search.
                     for (LBSProvince lbsProvince : provinceList) {
                         List<LBSCity> lbsCityList = lbsProvince.getCityinfo();
                         for (LBSCity lbsCity : lbsCityList) {
@@ -233,26 +228,55 @@
                                 if(remindMsg.getType() == 3) {
                                     openWealthRankFragment(cityCode, lbsCity.getViewCityName(), remindMsg.getToPlayerId());
                                 }else{
-                                    openSameCityFragment(cityCode, lbsCity.getViewCityName(), remindMsg.getToPlayerId(), remindMsg.getOpusId());
+                                    // A reminder without an opus passes 0L, as the fallback does.
+                                    openSameCityFragment(cityCode, lbsCity.getViewCityName(), remindMsg.getToPlayerId(), Math.max(remindMsg.getOpusId(), 0L));
                                 }
                                 return;
                             }
                         }
                     }
+                    // The list does not know this city code, so only the name is missing.
+                    openUnnamedCityRank(remindMsg);
                 }
 
                 @Override
                 public void onFail(int errorCode, String msg, ErrorType type) {
                     // On failure, the same fallback as code 0 is used, but the real city code is
                     // kept.
-                    if(remindMsg.getType() == 3) {
-                        openWealthRankFragment(cityCode, "", 0);
-                    }else{
-                        openSameCityFragment(cityCode, "", 0, 0L);
-                    }
+                    openUnnamedCityRank(remindMsg);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the rank screen for the message's city code when no display name can be had: the name
+     * is empty, and the player id and opus id are 0.
+     */
+    private void openUnnamedCityRank(RankRemindMsg remindMsg) {
+        int cityCode = remindMsg.getCityCode();
+        if (remindMsg.getType() == 3) {
+            openWealthRankFragment(cityCode, "", 0);
+        } else {
+            openSameCityFragment(cityCode, "", 0, 0L);
+        }
+    }
+
+    /**
+     * Whether a content tap has an opus to play: types 1 and 2 with a positive opus id.
+     */
+    private boolean hasOpus(RankRemindMsg remindMsg) {
+        int type = remindMsg.getType();
+        return (type == 1 || type == 2) && remindMsg.getOpusId() > 0L;
+    }
+
+    /**
+     * Whether a go-to tap has a rank screen to open: types 1 and 2 lead to the same-city screen,
+     * type 3 to the wealth rank.
+     */
+    private boolean hasCityRank(RankRemindMsg remindMsg) {
+        int type = remindMsg.getType();
+        return type == 1 || type == 2 || type == 3;
     }
 
     private void openWealthRankFragment(int cityCode, String cityName, int toPlayerId){
